When the certification details carry "person_data" or "company_data" as one plain object instead of an array, the entry is silently thrown away. The callback still gets a successful result, but with an empty list, so a shop that has a certification looks as if it has none. A single entry sent as an object should arrive in the matching list just as it would inside a one-element array, for personal and company data alike. Arrays must keep working as they do now, and a missing field or an empty object must still give an empty list, never null.

The success path reads two fields from the response, "person_data" and "company_data", and each read goes through optJSONArray. That method returns null both when the field is absent and when the field holds something other than an array. The code then replaces null with a new, empty JSONArray, so the two situations become indistinguishable. For an absent field that is right. For a field that holds one certification as a bare object it is a loss of data: the entry is there in the response, and nothing downstream ever sees it.

What makes this worth mending is how quiet it is. No exception is thrown at the read and the flow carries on to onCertificationLoaded, so the receiver has no hint that anything was dropped. An empty list is a perfectly ordinary answer meaning that there is no such certification. I can't tell from this code whether the server sends the object form today, so that still has to be checked, but the present comment on "person_data" openly accepts a non-array value and turns it into nothing.

Take a response whose "person_data" is {"name":"A"} and which has no "company_data". At present optJSONArray gives null for both, both arrays become empty, and both lists arrive with size 0. With the change, the personal array holds that one object, so the loop runs once and the personal list should have one element, while the company list stays empty. If "company_data" is [{"name":"B"},{"name":"C"}], the array is used as it stands both before and after, with two passes of the loop.

I want the decision about shape made in one place, before the loops. Both fields need exactly the same rule, and the existing fallback is already written out twice, with a comment on the second copy pointing back to the first. A small private method that takes the JSON object and the field name, and always returns a JSONArray, replaces both copies. The loops and the sizing of the ArrayLists can then stay as they are, because they only need an array to walk over.

The alternative would be to branch after the null check and build a CertificationData directly from the object. That would add a second construction path beside each loop, four in all, and any later change to how an entry is turned into data would have to be repeated. Wrapping the object in a one-element array sends it along the path that array entries already take, so the two forms cannot drift apart. Treating the object form as an error is no better, since the data is usable.

The empty object needs care. Some servers write an empty collection as {}, and wrapping that would produce a blank certification where today there is an empty list. So I only wrap an object with at least one key. With "company_data" set to {}, the result is an empty array before and after. A string, a number or JSON null under either field also keeps giving an empty array, since neither optJSONArray nor optJSONObject returns anything for them. I leave an object that maps indexes to entries out of scope: it would count as a single entry, and guessing at that from key names seems too clever without knowing that it occurs.

Little else has to move. ShopService builds the handler with itself and the callback, and the constructor keeps that form. ShopCertification is still built from the whole response object, and the new method only reads from that object, placing the entry in a fresh array and leaving the response untouched. The class comment should mention that either field can take both forms, and no new import is needed because JSONArray and JSONObject are already in use here.

A test should feed the handler a successful response and capture what reaches onCertificationLoaded. The main cases are a bare object under each field, expecting one element in the matching list and none in the other, which also guards against the field names being swapped. Beside those I would pin an array with two entries, a missing field and an empty object, the last two expecting a list that is empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Turns the certification-detail response into a ShopCertification built from the whole JSON
- * object, plus two CertificationData lists, one from "person_data" and one from "company_data". It
+ * object, plus two CertificationData lists, one from "person_data" and one from "company_data".
+ * Either field may hold an array of entries or a single entry as a bare object. The handler
  * passes all three to the callback in a single onCertificationLoaded call. On an error response
  * only onError runs, with the response's code and message, and nothing is parsed.
  * ShopService.loadShopCertification creates this handler with itself and the caller's callback.
@@ -37,12 +38,7 @@
         } else {
             ShopCertification certification = new ShopCertification(response.jsonObject);
 
-            JSONArray jsonShops = response.jsonObject.optJSONArray("person_data");
-            // A missing or non-array "person_data" becomes an empty array, so the callback gets an
-            // empty list rather than null.
-            if (jsonShops == null) {
-                jsonShops = new JSONArray();
-            }
+            JSONArray jsonShops = readEntries(response.jsonObject, "person_data");
             ArrayList<CertificationData> personalCertification = new ArrayList<>(jsonShops.length());
             for (int i = 0; i < jsonShops.length(); i++) {
                 try {
@@ -54,12 +50,7 @@
                 }
             }
 
-            JSONArray jsonCompanies = response.jsonObject.optJSONArray("company_data");
-            // This is the same fallback as for "person_data": absent company data yields an empty
-            // list.
-            if (jsonCompanies == null) {
-                jsonCompanies = new JSONArray();
-            }
+            JSONArray jsonCompanies = readEntries(response.jsonObject, "company_data");
             ArrayList<CertificationData> companyCertification = new ArrayList<>(jsonCompanies.length());
             for (int i = 0; i < jsonCompanies.length(); i++) {
                 try {
@@ -73,4 +64,24 @@
             callback.onCertificationLoaded(certification, personalCertification, companyCertification);
         }
     }
+
+    /**
+     * Reads the certification entries under the given field. An array is returned as it is, and a
+     * single entry sent as a bare object is wrapped in an array of its own. A missing field or any
+     * other value becomes an empty array, so the callback gets an empty list rather than null.
+     */
+    private static JSONArray readEntries(JSONObject json, String field) {
+        final JSONArray entries = json.optJSONArray(field);
+        if (entries != null) {
+            return entries;
+        }
+
+        final JSONArray wrapped = new JSONArray();
+        final JSONObject single = json.optJSONObject(field);
+        // An empty object carries no certification, so it must not turn into a blank entry.
+        if (single != null && single.length() > 0) {
+            wrapped.put(single);
+        }
+        return wrapped;
+    }
 }
